The carousel pager is sized to two thirds of the screen width only when the binding does a full rebind. If the screen width changes while the binding lives on, the pager keeps its old width until someone calls invalidateAll by hand. That happens on a rotation the activity handles itself, on a multi-window resize, or when the width is only known after the first bind. Changing tabs does not fix it either. The pager should follow the current screen width on its own, and tab position handling and visibility should stay exactly as they are.

Today the pager width is tied to bit 0x4, the full-rebind bit. executeBindings computes `UiUtils.SCREEN_WIDTH * DEFAULT_RATIO / DEFAULT_DIVIDER / 1` only when that bit is set, and calls `BindingAdapters.setWidth(pager, pagerWidth)` only under the same condition. The only thing that sets 0x4 is invalidateAll, which the constructor calls once. After that first pass nothing ever resizes the pager again. A comment in the file even records this: the width "takes effect only after invalidateAll".

That is a real gap for this view, because the width depends on a value the binding does not own. `UiUtils.SCREEN_WIDTH` is a static that something else probably refreshes. When it changes under a living binding, the pager goes stale. Here is an example with a screen width of 1080: the first pass gives 1080 * 2 / 3 = 720. If the width then becomes 2340, the right value is 2340 * 2 / 3 = 1560. Under the present lines the pager stays at 720 for as long as the binding exists, unless a caller happens to invalidate it. A `setTabPosition` call does not help, because it sets only 0x2, and neither width condition looks at 0x2.

I want the binding to notice by itself that its input moved. The natural trigger is a layout pass of the root view. A rotation the activity handles itself, a multi-window resize, or a late measurement of the screen all relay out the root. So I register a `View.OnLayoutChangeListener` on the root in the constructor. In the callback I compute the pager width the binding would apply now and compare it with the width it last applied. If they differ, it sets a new dirty bit, 0x8, under the object lock and calls requestRebind. If they match, it does nothing. That check is one multiplication and one division, so running it on every bounds change is cheap.

I use a dirty bit rather than calling setWidth straight from the listener, so the change follows the file's own scheme. Dirty bits are taken and cleared in executeBindings, and views are touched only there. Setting 0x8 also makes hasPendingBindings report true through its existing `dirtyFlags != 0` check. The framework probably checks hasPendingBindings before it runs executeBindings, so a bare requestRebind with no dirty bits would likely do nothing. With the bit set, an executePendingBindings call from a caller or a test also picks up the new width at once.

I considered simply calling invalidateAll from the listener. It would redo the visibility work and reset dirtyFlags to exactly 0x4, which would drop a pending 0x2 or any other bit. It would also force setWidth on every layout change, even when nothing moved. A targeted bit keeps the width logic separate from the tab logic. I also considered recomputing the width on every executeBindings. That would still miss the case where nothing else requests a rebind, which is exactly the case that matters here.

To compare widths, the binding has to remember what it last applied. I add a private int, appliedPagerWidth, that starts at -1. No real computation yields -1, so the first comparison always differs. executeBindings writes the field whenever it actually calls setWidth. The listener and executeBindings both run on the main thread, so I read that field without the lock. Only dirtyFlags, which setters may touch from elsewhere, stays behind synchronized. That threading assumption is probably right for layout callbacks, but it is worth keeping in mind.

The width formula moves into a small static helper. The two local constants, DEFAULT_RATIO and DEFAULT_DIVIDER, become private static finals so that both the listener and executeBindings share them. The trailing `/ 1` disappears; dividing by one changes nothing, so 1080 still gives 720. The explanatory comment about multiplying before dividing moves with the formula.

In executeBindings the width block now runs when `(dirtyFlags & 0xCL) != 0`, that is, on a full rebind or a flagged layout pass. On a full rebind the width is always applied, as it is today. On a flagged pass it is applied only if the freshly computed width still differs from appliedPagerWidth. The flag may be stale by the time the rebind runs, for instance when a later invalidateAll already handled it, or when two layout passes flagged the same change. The later application block then tests a local boolean instead of the 0x4 bit. It calls setWidth and records the width.

There is one collision to clear up. The tab block ORs derived bits into the local copy of dirtyFlags: 0x40 or 0x20 depending on position 0, and 0x10 or 0x8 depending on position 1. Nothing reads those bits afterwards, so they are dead today. Once 0x8 means "pager width stale", a tab position other than 1 would set it on the local copy. Because the width decision is made earlier into a boolean, that would not misfire, but it would leave two meanings for one bit in the same method. I drop those four lines. The visibility results depend only on tabPositionValue01 and tabPositionValue, which stay.

Visibility must not change. Under the new lines, a tab position of 0 still leaves carouselRv visible and hides sliderContainer with 8. Position 1 does the reverse. Position 2 or null behaves as before: null unboxes to 0, and 2 hides both. The visibility block is still gated by 0x6, so a pass triggered only by 0x8 sets no visibilities. HomeActivity calls setTabPosition(0), HomeCarouselsTest checks that sliderContainer is GONE, and that path is untouched.

Applying a new width could itself trigger another layout pass of the root. The listener then computes the same width it just applied, finds it equal to appliedPagerWidth, and sets nothing, so there is no loop. If the listener fires before the first executeBindings, the comparison with -1 sets 0x8 next to the pending 0x4. The single first pass then applies the width once, and the 0x4 branch forces it anyway.

Some comments become false and have to change. The header says the pager width is set only on a full rebind and lists only bits 0x2 and 0x4. The comment over the application block says the width takes effect only after invalidateAll. Both are rewritten to describe the 0x8 bit and the automatic refresh. The constructor's note that invalidateAll makes the first pass set the width and both visibilities stays true. invalidateAll and setVariable do not change.

A width of 0 keeps its current meaning. If SCREEN_WIDTH is 0 at the first bind, the pager gets 0 exactly as now. The difference is that once the width becomes known, for example 1080, the next layout pass moves the pager to 720 instead of leaving it collapsed.

A test should set UiUtils.SCREEN_WIDTH to 1080 and bind. It should check that the pager's layout width is 720 after executePendingBindings. Then it should set the width to 2340, force a layout of the root, run pending bindings, and expect 1560, while sliderContainer and carouselRv keep their visibilities. A second case should lay out the root again without changing the width and assert that hasPendingBindings stays false. That pins down that an unchanged width produces no rebind.

@@ -2,7 +2,9 @@
  * Concrete carousel binding that turns the tab position into view state. Setters and invalidateAll
  * set bits in dirtyFlags under the object lock and request a rebind. executeBindings later takes
  * and clears those bits and touches only the views whose inputs changed. Bit 0x2 marks a tab
- * position change and 0x4 a full rebind; the pager width is set only on a full rebind.
+ * position change, 0x4 a full rebind and 0x8 a layout pass that found the pager width out of date.
+ * The pager width is set on a full rebind and again whenever the screen width it derives from has
+ * changed since it was last applied, so callers do not have to call invalidateAll for it.
  */
 package app.databinding;
 
@@ -38,6 +40,15 @@
     // Variables
     public long dirtyFlags = -1L;
 
+    // Pager width as a share of the screen width: DEFAULT_RATIO / DEFAULT_DIVIDER, so two thirds.
+    private static final int DEFAULT_RATIO = 2;
+    private static final int DEFAULT_DIVIDER = 3;
+
+    // Width last handed to the pager; -1 until the first pass applies one, so the first comparison
+    // always differs. Read and written on the main thread only, by executeBindings and the layout
+    // listener.
+    private int appliedPagerWidth = -1;
+
     // View bindings
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -71,6 +82,16 @@
 
         // Lets data binding's lookup find this binding object from the root view.
         root.setTag(R.id.dataBinding, this);
+        // Every layout pass of the root checks whether the pager width derived from the current
+        // screen width still matches the one applied, for example after a rotation handled without
+        // recreating the activity or a multi-window resize.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                onRootLayoutChanged();
+            }
+        });
         // Marks a full rebind so the first executeBindings sets the pager width and both
         // visibilities.
         invalidateAll();
@@ -108,14 +129,15 @@
         boolean tabPositionValue01;
         int carouselRvVisibility = 0;
         int sliderContainerVisibility = 0;
-        int DEFAULT_RATIO = 2;
-        int DEFAULT_DIVIDER = 3;
         int pagerWidth = 0;
-
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Two thirds of the screen width, with the multiplication before the division to limit
-            // truncation; for example a width of 1080 gives 1080 * 2 / 3 = 720.
-            pagerWidth = UiUtils.SCREEN_WIDTH * DEFAULT_RATIO / DEFAULT_DIVIDER / 1;
+        boolean applyPagerWidth = false;
+
+        // Runs on a full rebind (0x4) or after a layout pass flagged the width as stale (0x8). A full
+        // rebind always applies the width; a flagged pass applies it only if it still differs, so a
+        // late or repeated flag costs no extra layout.
+        if ((dirtyFlags & 0xCL) != 0) {
+            pagerWidth = computePagerWidth();
+            applyPagerWidth = (dirtyFlags & 0x4L) != 0 || pagerWidth != appliedPagerWidth;
         }
 
         // Runs on a tab change (0x2) or a full rebind (0x4).
@@ -125,14 +147,6 @@
             tabPositionValue01 = temp01 == 0;
             tabPositionValue = temp01 == 1;
 
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= tabPositionValue01 ? 0x40L : 0x20L;
-            }
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= tabPositionValue ? 0x10L : 0x8L;
-            }
-
             // 8 is View.GONE. Position 0 shows carouselRv and hides sliderContainer, position 1
             // does the reverse, and any other value such as 2 hides both.
             if (!tabPositionValue01) {
@@ -144,10 +158,11 @@
             }
         }
 
-        if ((dirtyFlags & 0x4L) != 0) {
-            // Width is set only on a full rebind, so a later change in screen width takes effect
-            // only after invalidateAll.
+        if (applyPagerWidth) {
+            // Remembered so the layout listener can tell when the screen width has moved away from
+            // the width the pager has now.
             BindingAdapters.setWidth(pager, pagerWidth);
+            appliedPagerWidth = pagerWidth;
         }
 
         if ((dirtyFlags & 0x6L) != 0) {
@@ -158,6 +173,32 @@
 
     @Override
     public void setCarousel(@Nullable Carousel carousel) {}
+
+    /**
+     * Two thirds of the screen width, with the multiplication before the division to limit
+     * truncation; for example a width of 1080 gives 1080 * 2 / 3 = 720.
+     */
+    private static int computePagerWidth() {
+        return UiUtils.SCREEN_WIDTH * DEFAULT_RATIO / DEFAULT_DIVIDER;
+    }
+
+    /**
+     * Flags the pager width as stale when the screen width now gives a different value than the
+     * one applied. An unchanged width sets no bit, so applying a width and the layout it causes do
+     * not loop.
+     */
+    private void onRootLayoutChanged() {
+        if (computePagerWidth() == appliedPagerWidth) {
+            return;
+        }
+
+        synchronized (this) {
+            // Same lock as the setters, because executeBindings reads and clears dirtyFlags.
+            this.dirtyFlags |= 0x8L;
+        }
+
+        requestRebind();
+    }
 
     @Override
     public boolean hasPendingBindings() {
